The two author-page follow tests check the page as soon as the follow is in the server store, though the page may not have reacted by then. One can fail on a slow answer, and the other can pass before a second empty note appears. Both should judge the page only once it shows the follow.

Both tests click userCenterSubscribe and wait until the store holds one contentFollows row for author 8103. That wait describes the server's side only. The row is probably written before the answer is back on the page, so what the page shows at that moment is a matter of timing. The fan count, the label and the number of empty notes are all read straight after it.

The two tests suffer in opposite ways. Suppose the row is stored while the fan view still reads "0": the present assertion compares "1" with "0" and fails, although the page would be right a moment later. With the new wait, the count is read once it is "1" and the label is 已关注. In the test without posts, suppose the page adds a second note when it handles the answer: counting too early finds 1 and passes, which hides the very fault the test exists for. Counting after the page shows the follow finds 2 and fails.

I wait on the page with the ShopSession.waitFor form that takes the page and a condition. A fixed pause would slow every run and still be a guess. The condition covers the fan count and the label together, because I don't want to assume they change in the same step. The store wait stays, since the stored row is a separate fact worth its own named failure. The exact assertions on the count and label stay too, so they remain pinned even if the wait's behaviour on a timeout changes; I expect it to fail the test, as the existing waits seem to rely on.

The test without posts now also pins the count of "1", so a page lacking posts must still register its new fan. One limit remains: a note added some time after both the count and the label have changed could still be missed. Waiting for the visible result of the follow is the closest signal the page itself offers.

@@ -58,8 +58,13 @@
         // The follow is stored as one contentFollows row for author 8103, made by user 10001.
         ShopSession.waitFor("the follow stored", () -> session.server.store.where("contentFollows", "authorId", "8103").size() == 1);
         assertEquals("10001", session.server.store.find("contentFollows", "authorId", "8103").get("userId").getAsString());
+        // The stored row says nothing about the page yet, so wait until the page shows the follow
+        // too.
+        TextView subscribe = page.findViewById(R.id.userCenterSubscribe);
+        ShopSession.waitFor(page, "the follow shown", () -> "1".equals(fans.getText().toString())
+                && "已关注".equals(subscribe.getText().toString()));
         assertEquals("1", fans.getText().toString());
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.userCenterSubscribe)).getText().toString());
+        assertEquals("已关注", subscribe.getText().toString());
     }
 
     @Test
@@ -75,6 +80,14 @@
 
         page.findViewById(R.id.userCenterSubscribe).performClick();
         ShopSession.waitFor("the follow stored", () -> session.server.store.where("contentFollows", "authorId", "8103").size() == 1);
+        // A second note could only come with the page's own reaction to the follow, so the notes are
+        // counted after the page shows it, not as soon as the row is stored.
+        TextView fans = page.findViewById(R.id.userCenterFansNum);
+        TextView subscribe = page.findViewById(R.id.userCenterSubscribe);
+        ShopSession.waitFor(page, "the follow shown", () -> "1".equals(fans.getText().toString())
+                && "已关注".equals(subscribe.getText().toString()));
+        assertEquals("1", fans.getText().toString());
+        assertEquals("已关注", subscribe.getText().toString());
         // Following must not add a second empty note: the note appears exactly once among the
         // page's texts.
         assertEquals(1, java.util.Collections.frequency(ShopSession.texts(page.getWindow().getDecorView()), "这里还没有内容哦"));
